When the server returns the event list successfully but writing those events into the device calendar throws, the whole sync counts as failed. The caller gets an error instead of the events it just fetched, and the sync time is not stored. One bad calendar provider, or a permission revoked between the check and the write, should not cost the app its server data. Calendar trouble should stay out of the task's success or failure. A caller that cares whether the events actually reached the device calendar should be able to ask the task afterwards.

Today the callback parses the body into a `BaseEntity<SyncEventList>`. When the reply is successful, it pulls the event list out and, if `CalendarUtils.checkWritePermission()` allows, hands the list to `CalendarUtils.SyncAllEvent`. It then stores `field_last_sync_event` and calls `onSuccess` with the `SyncEventList`. The comment above `newCall` states the consequence: the calendar write runs inside `execute`, so any exception from it goes to `onError` through `CallbackAdapter`, and `onSuccess` never runs. The sync-time write also sits after the calendar call, so it is skipped too.

That coupling is the weakness. The task's real job is to fetch the server's list and give it to the caller. The calendar copy is a side effect that the code already treats as optional, because without write permission it is skipped and the caller still gets everything. A copy that is attempted and fails is treated much more harshly than a copy that is never attempted, and that is hard to defend. A `SecurityException` from a permission revoked after the check, or any provider error inside `SyncAllEvent`, turns a good server reply into an error for `CalendarHelper`.

I want the calendar step contained so it can never fail the task. I'll move it into a private `copyToCalendar(List<SyncEvent>)` that does the permission check and the write inside one try block and catches `Exception`. The permission check goes inside the try as well, so the whole calendar step is isolated. Exceptions from parsing, from `getData()` or from `getEventList()` still happen outside that method, so they reach `onError` through `CallbackAdapter` as before. Only the calendar work changes.

Swallowing the exception silently would hide real problems, and the response type belongs to the wider use-case machinery, so I don't want to add a field to `UseCaseResponse` for one task. Instead the task keeps the outcome of its last run in two volatile fields exposed by public getters, `isCalendarCopied()` and `getCalendarCopyError()`. They are volatile because `execute` runs on the HTTP client's callback thread, while the caller may read them from elsewhere. Both are reset at the start of `executeUseCase` and set before `onSuccess` is called, so a caller that reads them inside `onSuccess` sees the current run. `isCalendarCopied()` is true only when permission was granted and `SyncAllEvent` returned normally. `getCalendarCopyError()` holds the exception when the copy threw, and null otherwise, including when permission is missing.

The sync time keeps its current meaning, which is the time of the last successful fetch. It is already stored when the copy is skipped for lack of permission, so it should also be stored when the copy fails. The comment above the call is rewritten to say that both cases leave the calendar untouched and still store the time and return the events. The comment above `newCall` is also rewritten, since it would otherwise still claim that calendar exceptions reach `onError`.

Take an example where the server answers successfully with two events, permission is granted, and `SyncAllEvent` throws a `SecurityException`. At present, `onError` fires with whatever `CallbackAdapter` makes of the exception, `field_last_sync_event` is not written, and `CalendarHelper` gets nothing. With the new lines, `onSuccess` carries the `SyncEventList` with both events, the sync time is stored, `isCalendarCopied()` is false and `getCalendarCopyError()` returns that exception. Without permission, the old and new runs both call `onSuccess` and store the time. The only difference is that the new run also reports `isCalendarCopied()` as false with a null error.

One edge case is that `getEventList()` may return null on an otherwise successful reply. Whatever `SyncAllEvent` does with a null list now happens inside the try, so it can no longer sink the task. A null `data` still fails in `execute` as today, since I am not changing how malformed replies are treated. A task instance run twice concurrently would share the fields, but callers create a fresh `EventListTask` per run, so that pattern is probably not in use.

A test should pin down three things. First, a throwing calendar write still produces `onSuccess` with the full list, a stored sync time and a non-null `getCalendarCopyError()`. Second, a normal run with permission reports `isCalendarCopied()` as true and a null error. Third, an unsuccessful server reply still reaches `onError` with the server's msg. The existing checks, which expect a null error with real calendars and an error for an empty request, should hold unchanged.

@@ -28,12 +28,35 @@
 
 public class EventListTask extends UseCase<UseCaseRequest<NimSyncEvent>, UseCaseResponse<SyncEventList>> {
 
+    // Outcome of the last device-calendar copy. A failed copy no longer fails the task, so
+    // callers that care whether the events reached the calendar read it here after onSuccess.
+    private volatile boolean calendarCopied;
+    private volatile Exception calendarCopyError;
+
+    /**
+     * @return true if the last run wrote the fetched events into the device calendar
+     */
+    public boolean isCalendarCopied() {
+        return calendarCopied;
+    }
+
+    /**
+     * @return the exception that stopped the last calendar copy, or null if it did not fail
+     */
+    public Exception getCalendarCopyError() {
+        return calendarCopyError;
+    }
+
     @Override
     public void executeUseCase(final UseCaseRequest<NimSyncEvent> requestValues) {
         ApiPackage apiPackage = ApiModel.getInstance().createApiPackage(requestValues.getUrl(), getUUID(), requestValues.getJson());
 
-        // The calendar write runs inside execute, so an exception from it goes to onError via
-        // CallbackAdapter, and onSuccess is not called.
+        calendarCopied = false;
+        calendarCopyError = null;
+
+        // The calendar write is caught inside execute, so a failing copy is recorded for
+        // isCalendarCopied and getCalendarCopyError and onSuccess is still called. Other
+        // exceptions from execute still go to onError via CallbackAdapter.
         ApiModel.getInstance().newCall(apiPackage.jsonBuilder(), new CallbackAdapter() {
             @Override
             public void execute(Call call, Response response) throws Exception {
@@ -45,11 +68,9 @@
                     // The event list is pulled out only for the calendar copy; the response below
                     // carries the whole SyncEventList.
                     List<SyncEvent> events = data.getEventList();
-                    // Without write permission, the calendar copy is skipped, but the sync time is
-                    // still stored and the caller still gets the events.
-                    if (CalendarUtils.checkWritePermission()) {
-                        CalendarUtils.SyncAllEvent(App.getInstance().getApplicationContext(), events);
-                    }
+                    // Without write permission, or when the copy fails, the calendar is left as it
+                    // is, but the sync time is still stored and the caller still gets the events.
+                    copyToCalendar(events);
                     // sync event time
                     Source.imdRepository.setField("field_last_sync_event", TimeUtil.currentTimeMillis());
 
@@ -64,4 +85,18 @@
             }
         });
     }
+
+    private void copyToCalendar(List<SyncEvent> events) {
+        try {
+            if (!CalendarUtils.checkWritePermission()) {
+                return;
+            }
+            CalendarUtils.SyncAllEvent(App.getInstance().getApplicationContext(), events);
+            calendarCopied = true;
+        } catch (Exception e) {
+            // The server data is already in hand; a broken calendar provider must not cost the
+            // caller the events it just fetched.
+            calendarCopyError = e;
+        }
+    }
 }
